When a page passed to addNewItems contains a contact that is already in the list, the contact gets a second row. Later updates by user id change only the first of those rows, so the other keeps a stale tick, avatar and presence, and one person can look both selected and unselected.

Loading further pages should leave one row per user id. A repeated contact should show the newer details in its existing row, keep its position and keep its current selection. Contacts without a user id, and rows that are not contacts, should still be appended as they are today.

Today addNewItems takes away the loading row, returns early for an empty page, and otherwise calls usersList.addAll(list). Nothing compares the page with the rows already there. If the source shifts between two page loads, for example because a new contact sorts near the top, the last contact of one page can probably come back as the first contact of the next.

The duplicate is more than a cosmetic problem because of how the id-based methods work. updateCheckedState, updateContactAndCheckedState and contactUpdated all take firstOrNull over the rows with a matching user id, so they change one row and stop. The click listener interface passes a ContactItem.Contact and a position, so a second row for the same person can also be tapped on its own. The tick then lands on the first row, which may not be the one that was touched.

Take three contacts with ids a, b and c, and a page holding c with a new avatar followed by d. Under the present lines the list becomes a, b, c, c, d, and notifyItemRangeInserted(3, 2) is sent. A call to updateCheckedState("c", true) then marks position 2, while position 3 stays unticked. With the new behaviour, position 2 receives the new user and is notified as changed, only d is appended, and the call is notifyItemRangeInserted(3, 1). The list holds four rows, and the same updateCheckedState call reaches the only row for c.

I could instead make the three update methods change every matching row. That would keep the copies consistent, but the person would still appear twice, and each future id-based method would have to remember the rule. Routing pages through notifyUpdate is another option, but it diffs the whole list and swaps in a copy, which is heavy for an append, and it would not remove repeats by itself. Merging when the page arrives deals with the cause and leaves the append path intact.

A repeated contact needs the same treatment that contactUpdated already gives: replace the user, leave the selection alone, and notify the row with the diff of old and new user. updateContactAndCheckedState has the same shape with a different mutation. I therefore put that sequence in one private helper, changeContact, which takes a position and the change to apply, and I let all three use it. The search moves into contactPosition, which returns the first match or -1, so the merge and the updates agree on which row belongs to an id. updateCheckedState uses only the search, because it notifies without a payload and should continue to do so.

For selection, the existing row wins over the page item. The user may have ticked the row after the page was requested, and the page item's selected value was probably set without knowing that. contactUpdated already keeps the selection when it swaps a contact, so the merge follows an established rule. A caller that wants to change the tick still has updateCheckedState.

Matching needs a real id. Two contacts with a null or empty id are not known to be the same person, and merging them would make rows disappear. Such items are always appended, as is anything that is not a ContactItem.Contact. This matters for ContactItem.LoadingMore, because a page that ends with it, or consists only of it, must still produce the loading row.

A page can also repeat an id within itself. By then the first copy sits at or beyond the old size, and RecyclerView has not been told about that position yet, so a change notification for it would be wrong. The first copy stays and the later one is skipped without any notification. For an empty list and a page of a, a, b, the present lines give three rows, while the new ones give a and b. Both cases end in notifyDataSetChanged, because the old test of list.size against usersList.size is true exactly when the list was empty before the page, which oldSize == 0 now states directly.

The order of notifications stays valid. Change notifications go only to positions below oldSize, which exist before and after the append, and the single insert notification starts at oldSize. If every item is a repeat, the added count is zero and no insert is sent.

The search runs once for each page item that has an id. With 500 rows and a page of 20, that is about 10,000 id comparisons, which is small beside binding the rows. A map from id to position kept as a field would be faster, but it would have to follow notifyUpdate and the removal of the loading row, and a stale map would be worse than a scan. One effect for callers needs checking: getItemCount can now grow by less than the page size, so any paging code that derives its next offset from it should count fetched items instead.

Tests should pin the a, b, c example, including the notified positions and a ticked c that stays ticked. They should also cover a page of repeats only, an id repeated inside one page, two contacts without ids, and a page containing only ContactItem.LoadingMore. For the reworked methods, an unknown id must still do nothing, and updateContactAndCheckedState with a null user must still change only the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows contact rows and a trailing loading row in a RecyclerView, with the factory choosing view
- * types and creating holders. addNewItems appends pages, and notifyUpdate replaces the list
- * through a diff. The other update methods find one contact by user id, change it in place and
+ * types and creating holders. addNewItems appends pages and merges contacts that already have a
+ * row, and notifyUpdate replaces the list through a diff. The other update methods find one
+ * contact by user id, change it in place and
  * notify its row.
  */
 package com.sollerix.waafi_v2.commonui.selectusers.adapters
@@ -40,6 +41,22 @@
 
     override fun getItemCount(): Int = usersList.size
 
+    /** Position of the first row for the contact with this user id, or -1 if it has none. */
+    private fun contactPosition(id: String?): Int =
+            usersList.indexOfFirst { it is ContactItem.Contact && it.user.id == id }
+
+    /**
+     * Applies the change to the contact at the position and notifies its row with what differs in
+     * the user. A negative position, meaning that no row was found, does nothing.
+     */
+    private inline fun changeContact(position: Int, change: (ContactItem.Contact) -> Unit) {
+        if (position < 0) return
+        val contact = usersList[position] as ContactItem.Contact
+        val oldContact = contact.user
+        change(contact)
+        notifyItemChanged(position, diff(oldContact, contact.user))
+    }
+
     private fun removeLoading() {
         if (usersList.remove(ContactItem.LoadingMore)) {
             // the loading item was the last one, so its position is the new size
@@ -48,36 +65,47 @@
     }
 
     /**
-     * Removing the loading row first puts new rows after the last contact. An empty list refreshes
-     * everything, while 10 contacts plus 20 new items inserts 20 rows at position 10.
+     * Removing the loading row first puts new rows after the last contact. A contact that already
+     * has a row is updated there and keeps its selection, so each user id is added only once. An
+     * empty list refreshes everything, while 10 contacts plus 20 new items, 3 of them for those
+     * contacts, changes 3 rows and inserts 17 at position 10.
      */
     fun addNewItems(list: List<ContactItem>) {
         removeLoading()
         if (list.isNullOrEmpty()) return
-        usersList.addAll(list)
-        if (list.size == usersList.size)
+        val oldSize = usersList.size
+        for (item in list) {
+            val newUser = (item as? ContactItem.Contact)?.user
+            // Without a user id there is nothing to match, so such an item always gets a row.
+            val position = if (newUser?.id.isNullOrEmpty()) -1 else contactPosition(newUser?.id)
+            if (newUser == null || position < 0)
+                usersList.add(item)
+            else if (position < oldSize)
+                changeContact(position) { it.user = newUser }
+            // A repeat within the page itself is skipped, as its first copy is not notified yet.
+        }
+        val addedCount = usersList.size - oldSize
+        if (oldSize == 0)
             notifyDataSetChanged()
-        else
-            notifyItemRangeInserted(usersList.size - list.size, list.size)
+        else if (addedCount > 0)
+            notifyItemRangeInserted(oldSize, addedCount)
     }
 
     fun updateCheckedState(id: String, selected: Boolean) {
         // Only the first row with that id changes, and an unknown id does nothing.
-        usersList.withIndex().firstOrNull { it.value is ContactItem.Contact && (it.value as ContactItem.Contact).user.id == id }?.let {
-            (it.value as ContactItem.Contact).selected = selected
-            notifyItemChanged(it.index)
-        }
+        val position = contactPosition(id)
+        if (position < 0) return
+        (usersList[position] as ContactItem.Contact).selected = selected
+        notifyItemChanged(position)
     }
 
     fun updateContactAndCheckedState(id: String, selected: Boolean,user: User?) {
-        usersList.withIndex().firstOrNull { it.value is ContactItem.Contact && (it.value as ContactItem.Contact).user.id == id }?.let {
-            val contact = it.value as ContactItem.Contact
-            val oldContact = contact.user
+        changeContact(contactPosition(id)) { contact ->
             // With no user the contact stays as it was; otherwise only the avatar, presence and
             // blocked fields come from it.
-            contact.user = user?.let { contact.user.copy(avatarURL = it.avatarURL, presence = it.presence, blocked = it.blocked) } ?: oldContact
+            if (user != null)
+                contact.user = contact.user.copy(avatarURL = user.avatarURL, presence = user.presence, blocked = user.blocked)
             contact.selected = selected
-            notifyItemChanged(it.index, diff(oldContact, contact.user))
         }
     }
 
@@ -94,11 +122,7 @@
      * Swaps in the whole contact and keeps its selection, unlike updateContactAndCheckedState.
      */
     fun contactUpdated(contact: WaafiContact) {
-        usersList.withIndex().firstOrNull { it.value is ContactItem.Contact && (it.value as ContactItem.Contact).user.id == contact.id }?.let {
-            val oldContact = (it.value as ContactItem.Contact).user
-            (it.value as ContactItem.Contact).user = contact
-            notifyItemChanged(it.index, diff(oldContact, contact))
-        }
+        changeContact(contactPosition(contact.id)) { it.user = contact }
     }
 
 
